The onboarding dots only respond to swiping. Tapping a dot does nothing, although users naturally try to use them to jump to a page. The dots are also not guaranteed to match the pager. Nothing highlights a dot when the screen first appears. After the activity is recreated, for example on rotation, nothing recolours the dots until the next swipe. The dots should act as a real page control: tapping one opens that page, and the pink dot always marks the page being shown, on first launch and after recreation.

Today the indicator dots are four separate Button fields filled by findIndicatorButtons. highlightIndicator is a four-branch if/else chain, and each branch sets all four backgrounds: pink for the matching dot, grey for the others. The only thing that calls highlightIndicator is the page change listener, which passes the position of the newly selected page. findIndicatorButtons calls findViewById and nothing else, so the dots have no click handling at all. onCreate never calls highlightIndicator either. Until the user swipes, the dots show whatever backgrounds the layout gives them.

This causes two separate gaps. The first is interaction. The dots look like a control, but tapping the fourth dot on page one leaves the user on page one. The second is consistency. onCreate receives savedInstanceState and passes it to super, but it never uses it. If the activity is recreated on page three, the pager probably returns to that page through its own saved state. No page change is selected in the process, so highlightIndicator is not called, and the dots stay at their layout defaults while the third page is showing. The dots then disagree with the content until the user swipes again.

I want one change that makes the dots a proper page control, with both directions covered. Moving the pager updates the dots, as it already does. Tapping a dot moves the pager. Every entry into the screen also leaves the two in agreement. Taking on only one direction would leave the other looking broken, so both belong together.

The four-way branch in highlightIndicator is the awkward part. It repeats sixteen setBackgroundResource calls, and wiring a click to each dot would mean writing the same thing four more times. I plan to keep the four named fields, because code in the same package may read them. I will also collect the dots into an indicatorButtons array inside findIndicatorButtons. highlightIndicator then becomes a bounds check followed by a loop that sets pink where the index equals the position and grey everywhere else. The behaviour stays the same. Positions 0 to 3 colour the matching dot, and any other position, such as -1 or 4, returns without touching anything, which matches the old chain where no branch matched. I will update its comment to speak of the range of dots rather than a literal 0 to 3.

For the taps, findIndicatorButtons loops over the array and gives each dot a View.OnClickListener that captures its index in a final local. The listener calls a small private showPage, which calls onboardingPager.setCurrentItem(page, true) so the move is animated like a swipe. I do not recolour the dots directly from the click handler. setCurrentItem leads the pager to report the new selection to the existing page listener, which already calls highlightIndicator. Colouring in two places would risk the dots jumping ahead of an animation that has not finished. If the tapped dot is already the current page, nothing changes, and the dots are already correct. showPage ignores an index outside the adapter's getCount. If the adapter ever has fewer pages than there are dots, a tap on a surplus dot then does nothing instead of pushing the pager to a clamped page while a different dot looks selected. This needs an import of android.view.View.

For recreation, I considered relying only on the pager's own restored position. That restore probably happens after onCreate returns, so reading getCurrentItem in onCreate would still give 0. An explicit value is more predictable. The activity therefore saves onboardingPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after the adapter, the dots and the listener are all set up, it reads that value back, defaulting to 0 when there is no saved state. It calls setCurrentItem with smoothScroll false, so the user sees no animation on rotation, and then calls highlightIndicator with the pager's current item. The pager clamps the requested page to its count, so reading getCurrentItem back gives the dot colouring the page the pager actually settled on. If the pager later applies its own saved state, it lands on the same page, so the two agree.

The ordering inside onCreate matters. highlightIndicator now goes through the array, and the array only exists after findIndicatorButtons has run. The new calls therefore come after findIndicatorButtons and after the listener is attached. The existing note that findIndicatorButtons must follow setContentView still holds. The header comment at the top of the class says that onCreate looks up the dots and attaches the listener. I will extend it to mention that the dots are tappable and that the current page survives recreation, so it does not undersell what the class does.

Some things stay as they are. completeOnboarding is untouched. The isGetStartedVisible extra is still read with a default of false and passed unchanged to OnboardingPagerAdapter. Both tracking calls remain at the end of onCreate. highlightIndicator keeps its name, signature and package-private final visibility, so the page listener's call with a position still compiles and colours the same dot.

Here are two examples. On a fresh launch there is no saved state. The present code leaves the dots at their layout defaults. The new code calls setCurrentItem(0, false), which is a no-op, then highlightIndicator(0), which turns btnIndicator1 pink and the other three grey. Now suppose the user is on the third page and rotates the device. The saved value is 2. Today the third page reappears but the dots are never recoloured. With the change, setCurrentItem(2, false) restores the page and highlightIndicator(2) makes btnIndicator3 pink and the rest grey.

A tap example works the same way. On the first page, tapping btnIndicator4 today has no effect. With the change, showPage(3) checks that 3 is below the adapter's count, which is probably four, and scrolls to the last page. The listener then receives position 3 and highlights the fourth dot.

A test should pin down the following. highlightIndicator with 0 through 3 leaves exactly one pink dot, at that index. -1 and 4 leave every background untouched. Clicking each dot moves the pager to that dot's index. Recreating the activity with a saved page of 2 shows page 2 with the third dot pink. A saved value beyond the last page should end up on the last page with the last dot pink.

@@ -1,8 +1,10 @@
 /*
  * Onboarding pager with four dot indicators that track the current page, ending with a hand-off to
  * registration. onCreate reads isGetStartedVisible from the launching intent and passes it to
- * OnboardingPagerAdapter. It then looks up the dots and attaches a page listener built from this
- * activity. completeOnboarding clears the IsOnboardingRequired flag before opening
+ * OnboardingPagerAdapter. It then looks up the dots, makes each one open its page when tapped, and
+ * attaches a page listener built from this activity. The current page is saved and restored across
+ * recreation, and the matching dot is highlighted on every entry so the dots always agree with the
+ * pager. completeOnboarding clears the IsOnboardingRequired flag before opening
  * RegisterActivity in a fresh task.
  */
 package in.zalbelia.near.controller;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 
 import in.zalbelia.near.R;
@@ -27,36 +30,34 @@
     Button indicator2Button;
     Button indicator3Button;
     Button indicator4Button;
+    Button[] indicatorButtons;
     boolean getStartedVisible;
 
+    private static final String STATE_CURRENT_PAGE = "currentOnboardingPage";
+
     /**
-     * Gives the dot at the given position the pink background and the other three grey. Positions
-     * outside 0 to 3 change nothing.
+     * Gives the dot at the given position the pink background and the other dots grey. Positions
+     * outside the range of dots change nothing.
      */
     final void highlightIndicator(int position) {
+        if (position < 0 || position >= indicatorButtons.length) {
+            return;
+        }
+        for (int i = 0; i < indicatorButtons.length; i++) {
+            indicatorButtons[i].setBackgroundResource(
+                    i == position ? R.layout.rounded_cell_pink : R.layout.rounded_cell_grey);
+        }
+    }
 
-        if (position == 0) {
-            indicator1Button.setBackgroundResource(R.layout.rounded_cell_pink);
-            indicator2Button.setBackgroundResource(R.layout.rounded_cell_grey);
-            indicator3Button.setBackgroundResource(R.layout.rounded_cell_grey);
-            indicator4Button.setBackgroundResource(R.layout.rounded_cell_grey);
-        } else if (position == 1) {
-            indicator1Button.setBackgroundResource(R.layout.rounded_cell_grey);
-            indicator2Button.setBackgroundResource(R.layout.rounded_cell_pink);
-            indicator3Button.setBackgroundResource(R.layout.rounded_cell_grey);
-            indicator4Button.setBackgroundResource(R.layout.rounded_cell_grey);
-        } else if (position == 2) {
-            indicator1Button.setBackgroundResource(R.layout.rounded_cell_grey);
-            indicator2Button.setBackgroundResource(R.layout.rounded_cell_grey);
-            indicator3Button.setBackgroundResource(R.layout.rounded_cell_pink);
-            indicator4Button.setBackgroundResource(R.layout.rounded_cell_grey);
-        } else if (position == 3) {
-            indicator1Button.setBackgroundResource(R.layout.rounded_cell_grey);
-            indicator2Button.setBackgroundResource(R.layout.rounded_cell_grey);
-            indicator3Button.setBackgroundResource(R.layout.rounded_cell_grey);
-            indicator4Button.setBackgroundResource(R.layout.rounded_cell_pink);
+    /**
+     * Moves the pager to the given page when the adapter has it. The page listener then highlights
+     * the matching dot, so the dots follow the pager's own selection.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
         }
-
+        onboardingPager.setCurrentItem(page, true);
     }
 
     /**
@@ -68,6 +69,18 @@
         indicator2Button = (Button) findViewById(R.id.btnIndicator2);
         indicator3Button = (Button) findViewById(R.id.btnIndicator3);
         indicator4Button = (Button) findViewById(R.id.btnIndicator4);
+        indicatorButtons = new Button[] {
+                indicator1Button, indicator2Button, indicator3Button, indicator4Button
+        };
+        for (int i = 0; i < indicatorButtons.length; i++) {
+            final int page = i;
+            indicatorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     /**
@@ -97,7 +110,20 @@
         onboardingPager.setAdapter(pagerAdapter);
         findIndicatorButtons();
         onboardingPager.setOnPageChangeListener(new OnboardingPageListener(this));
+        // Restore the page shown before recreation and colour the dots to match it.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        onboardingPager.setCurrentItem(startPage, false);
+        highlightIndicator(onboardingPager.getCurrentItem());
         AppController.getInstance().trackEvent("onboarding_screen", null);
         AppController.getInstance().trackScreen("Onboarding Screen");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, onboardingPager.getCurrentItem());
+    }
 }
